The step counter relay only passes on the device's running step total. A screen that wants to show how far someone has walked since it started the sensor has to remember the first total itself and work out the difference and the pace. Callers should be able to ask the step counter manager, at any time and from any thread, for the steps taken since the last start and the average steps per minute over that period. Both figures should hold still after the sensor is stopped and begin afresh on the next start. The relayed messages must stay as they are.

The manager is a pure relay today. Each reading that has values is wrapped as a STEP_COUNTER event and posted, and nothing about it is kept. The header says plainly what that reading is: values[0] is a running total of steps, not a per-event count. So the number that arrives is large and mostly unrelated to what the user has just done, and the difference between two of those numbers is the part that means something on a screen.

Take a start where the first reading is 5200 and a later one is 5260. Under the present lines the caller receives 5200 and then 5260, and has to have stored 5200 to know that 60 steps were taken. To get a pace it also has to have noted when 5200 arrived. With the new lines the same two readings still go out, and the manager answers 60 for the steps. If it is asked 30 seconds after the first reading, it answers 120 steps per minute.

The arithmetic belongs here because this object already owns the boundaries of the period. startSensor() and stopSensor() define when a walk begins and ends, and onSensorChanged() sees every total in between. A fragment in the program sets the handler, checks sensorExists() and calls start and stop, and it needs no change. I could put the derived figures into the posted event, but that alters what receivers get, so two functions that are asked on demand are the safer form.

The starting point has to be the first reading after a start, not the moment of the start itself. At the time startSensor() runs no total is known, so there is nothing to subtract from. The clock for the pace starts at that same first reading, so steps and time cover one interval. The cost is that any steps before the first reading are not counted. The platform normally reports the current total soon after registration, so that gap is probably small, and before any reading arrives both figures are simply zero.

For time I use SystemClock.elapsedRealtime() rather than the timestamp in the event. For a step counter the event's timestamp refers to the last step, so the first reading may carry a time from long before the screen was opened, and dividing by that span gives a pace far too low. Wall-clock time is no better, since it can jump when the user or the network sets it. The elapsed clock only moves forward and keeps running while the device sleeps, which matters for a walk with the phone in a pocket.

Threads are the main thing to get right. The listener is registered with sensorHandler, which is built on the looper of a dedicated thread, so readings are recorded there while a caller most likely asks from the main thread. The first total, the latest total and the times have to be seen together, or a caller could pair a new first total with an old latest one. I guard them with a private lock object. The manager is itself a HandlerThread, and its own monitor is used by the platform class, so I prefer not to share that.

Order matters in two places. The figures must be cleared before registerListener() is called, because the first callback can come on the other thread straight away and a later reset would throw that reading out. In onSensorChanged() the total is recorded before the event is wrapped and posted, so code that reacts to a STEP_COUNTER message and then asks for the steps gets a figure that already includes that reading. The index into values is safe there, as the recording sits inside the existing isNotEmpty() check.

Stopping freezes the figures. In the example, if the sensor is stopped 60 seconds after the first reading with the total still at 5260, the pace is 60 steps per minute, and it is still 60 ten minutes later, because the stop time takes the place of the current time. A callback that is already under way when the listener is removed finds the walk ended and leaves the figures alone. A second stop does not move the end time either. Stopping without any start still reaches the !! on sensorThread and throws as it does now.

A few values need care in the pace. Asked in the same millisecond as the first reading, the elapsed time is zero, so the function returns 0 instead of dividing by it. In the first seconds the average is jumpy, as any average over a short span is, and I leave that to the caller to present. The totals are floats, as the sensor delivers them, and are exact for whole steps up to about 16.7 million, which is ample for a total that restarts with the device.

A test should pin down that both figures are zero before any reading, that 5200 followed by 5260 gives 60, and that a new start followed by a first reading of 5300 gives 0 and not 100. It should also check that the pace does not drift after a stop and that a reading arriving after the stop changes nothing. Finally, it should confirm that the posted events keep their type and value, since existing receivers depend on those.

@@ -2,7 +2,9 @@
  * Relays readings of the device's default step counter sensor to a Handler set by the caller. Its
  * values[0] is a running total of steps, not a per-event count. The sensor is looked up once, on
  * first use. startSensor() starts a dedicated HandlerThread for the callbacks. onSensorChanged()
- * wraps each event as STEP_COUNTER and posts it via sendMessage().
+ * wraps each event as STEP_COUNTER and posts it via sendMessage(). The totals are also tracked per
+ * walk, the period from startSensor() to stopSensor(): stepsSinceStart() and
+ * stepsPerMinuteSinceStart() report on the current walk, or on the last one once it is stopped.
  */
 package com.fenrabex.fudmagent.sensormanagers
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenrabex.fudmagent.fudmbeanclasses.App
@@ -30,6 +33,14 @@
     private var sensorThread: HandlerThread? = null
     private var sensorHandler: Handler? = null
 
+    // Guards the walk fields below: the sensor thread writes them, callers read them.
+    private val walkLock = Any()
+    private var walkRunning: Boolean = false
+    private var firstTotal: Float? = null
+    private var lastTotal: Float = 0f
+    private var firstReadingAt: Long = 0L
+    private var stoppedAt: Long = 0L
+
 
     init {
         // Executed once on first access; without step counter hardware, sensor is null and
@@ -44,17 +55,71 @@
         sensorThread?.start()
         // start() precedes reading looper, which exists only once the thread runs.
         sensorHandler = Handler(sensorThread!!.looper)
+        // Before registering, as the first reading may arrive at once on the sensor thread.
+        beginWalk()
         sensorManager.registerListener(this, sensor,  SensorManager.SENSOR_DELAY_NORMAL, sensorHandler)
     }
 
     fun stopSensor(){
         sensorManager.unregisterListener(this)
+        endWalk()
         // Requires a prior startSensor(), else the !! throws.
         sensorThread!!.quitSafely()
     }
 
     fun sensorExists():Boolean{
         return sensorExists
+    }
+
+    // Steps between the first and the latest reading of the walk; 0 before any reading.
+    fun stepsSinceStart():Int{
+        return synchronized(walkLock){
+            val first = firstTotal
+            if (first == null) 0 else (lastTotal - first).toInt()
+        }
+    }
+
+    // Average pace from the first reading until now, or until stopSensor(); 0 before any reading.
+    fun stepsPerMinuteSinceStart():Float{
+        return synchronized(walkLock){
+            val first = firstTotal
+            val until = if (walkRunning) SystemClock.elapsedRealtime() else stoppedAt
+            val elapsed = until - firstReadingAt
+            if (first == null || elapsed <= 0L) 0f else (lastTotal - first) * 60000f / elapsed
+        }
+    }
+
+    private fun beginWalk(){
+        synchronized(walkLock){
+            walkRunning = true
+            firstTotal = null
+            lastTotal = 0f
+            firstReadingAt = 0L
+            stoppedAt = 0L
+        }
+    }
+
+    private fun endWalk(){
+        synchronized(walkLock){
+            // A repeated stop keeps the first end time.
+            if (walkRunning){
+                walkRunning = false
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun recordTotal(total: Float){
+        synchronized(walkLock){
+            // A callback still under way after stopSensor() is ignored.
+            if (walkRunning){
+                if (firstTotal == null){
+                    firstTotal = total
+                    firstReadingAt = SystemClock.elapsedRealtime()
+                }
+                lastTotal = total
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -65,6 +130,8 @@
         if (event != null) {
             // Events without values are dropped.
             if (event.values.isNotEmpty()){
+                // Recorded before posting, so the receiver's queries include this reading.
+                recordTotal(event.values[0])
                 val mySensorEvent = MySensorEvent()
                 mySensorEvent.type = SensorType.STEP_COUNTER
                 mySensorEvent.value = event.copy()
